The time picker only honours its negative-button settings if they are in place before the dialog is built. If a screen sets the negative listener or button text on a fragment whose dialog already exists, as happens when the screen is recreated and reattaches to the fragment it finds, the change is ignored or only half applied. The button may keep plain Cancel behaviour and label, and back may not report to the listener. A negative listener or label set at any time before the user acts should drive both the button and the back press.

Today `onCreateDialog` decides once, at build time, how the negative button behaves. If `negativeListener` is non-null at that moment, it builds an anonymous `TimePickerDialog` that overrides `onBackPressed` and passes the listener object itself to `setButton`. If it is null, it builds a nearly identical dialog without the back hook and hands the dialog to `setButton` as its own click listener. The label is also computed once into `cancelText` and baked into the button.

That freezes the configuration at whatever state the fields had when the dialog was created. I know the schedule screen looks up an existing `TimePickerFragment` through its fragment manager and then configures it with `setButtonText` and `setNegativeListener`. That pattern is exactly what breaks. After the fragment is recreated, its fields start out null, and the dialog may well be built before the activity gets round to setting them again. The else branch is then taken. Setting the listener afterwards changes nothing: the button is wired to the dialog, which just cancels, and there is no `onBackPressed` override to call the listener. Setting the text afterwards also changes nothing, because the label was read into a local and given to the button already.

The if branch has a subtler inconsistency. Its `onBackPressed` reads the `negativeListener` field at press time, but the button was handed the listener object at build time. If a caller replaces the listener on a live fragment, back goes to the new one and the button goes to the old one. If a caller clears it, the back press dereferences null and throws.

The cause is the same in every case: the decision about negative handling is captured by value when it should be looked up when it is used. So my plan is to stop branching. I will build one dialog that always carries the back-press hook and always uses a single routing click listener on the negative button. That router reads `TimePickerFragment.this.negativeListener` at click time. If a listener is present, it gets `onClick(d, which)` with the real dialog, exactly as the button delivered it before. If none is present, the router calls `d.cancel()`. That is what the platform `TimePickerDialog.onClick` does for the negative button, so the no-listener case keeps its old effect. The back hook reads the field into a local at press time and calls it only when it is non-null. It still passes null as the dialog argument, as the comment in the back hook says. I am not changing that contract here.

I considered keeping the two branches and having `setNegativeListener` rebuild or rewire the dialog. That would mean reaching into the dialog from a setter and still keeping two code paths that differ only in one hook. Reading the field at use time removes the ordering problem altogether, and it removes the duplicated `cancel` and `dismiss` overrides too. The dismissal tracking stays as it is: both overrides still set `dismissed` and delegate to super, and `dismissed = false` is still set before the dialog is built.

The label needs separate treatment because it is not looked up on click; it is rendered. I will move the choice between `buttonText` and `android.R.string.cancel` into a small helper, `negativeButtonText`, and put the button setup into a second helper that both `onCreateDialog` and `setButtonText` call. That helper calls `dialog.setButton` with the current text and the router. Before the dialog is shown, that is enough, since the alert controller builds its button from the stored text. After it is shown, the button view already exists and will not pick up new text from `setButton`, so the helper also fetches it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and sets the text directly when the view is non-null. Calling `setButton` again on a showing dialog is harmless. The platform alert controller reads its stored negative message when the button is clicked, and the new message carries the same kind of router anyway. This requires importing `android.widget.Button`.

`setButtonText` only touches the dialog when `getDialog()` returns a `TimePickerDialog`. On a fresh fragment, which is how the schedule screen normally starts, there is no dialog yet. The setter then just stores the text, as it does today, and `onCreateDialog` applies it later. `getString` inside the helper is only reached once a dialog exists, which means the fragment is attached, so it is safe there. Passing null or an empty string to a live dialog switches the label back to the platform Cancel text, which matches the rule `onCreateDialog` already follows.

`setNegativeListener` needs no code of its own, because the router and the back hook read the field on every use. I will add a short doc comment there so the "may be called while showing" contract is stated where callers look. The class header comment also has to be rewritten. It currently describes the listener as chosen up front and the dialog as handling the button itself otherwise. That stays true in effect, but it now holds at the moment the user acts rather than when the dialog was built.

Here is a concrete case. Suppose a fragment is built with `negativeListener` null and `buttonText` null, and then `setNegativeListener(L)` and `setButtonText("Previous")` are called while it shows. Under the present code the button reads the platform Cancel text. Tapping it cancels the dialog without calling `L`, and a back press cancels without calling `L`. Under the new code the label becomes "Previous". Tapping the button calls `L.onClick(dialog, BUTTON_NEGATIVE)` and the dialog is then dismissed as before. A back press cancels and then calls `L.onClick(null, BUTTON_NEGATIVE)`. Now suppose a fragment is built with `L` and the listener is later cleared to null. The present code throws a NullPointerException on back. The new code just cancels on back, and the button cancels too.

Nothing changes for callers that configure everything before showing. With a listener set up front, the button goes to that listener and back calls it after cancelling, as before. Without one, the button cancels, as before. The cancel listener forwarding in `onCancel` is untouched. The time shown still comes from `selectedDate` or the current time through the same `Calendar`, and the dialog is still 12-hour.

A test should pin down four things. First, setting a listener after `onCreateDialog` makes both the button and back deliver to it. Second, clearing the listener afterwards no longer crashes on back and falls back to cancelling. Third, `setButtonText` on a shown dialog changes the visible negative label, and setting empty text restores the platform Cancel text. Fourth, `isDismissed` still turns true after a negative click in both the listener and no-listener cases.

@@ -2,10 +2,11 @@
  * Shows a 12-hour time picker dialog starting at the hour and minute of selectedDate, or of the
  * current time when none is set. Callers configure it through setters before it is shown. The
  * time-set listener goes straight to the TimePickerDialog. The negative button shows the platform
- * Cancel text unless buttonText is non-empty. When a negative listener is set, it handles the
- * negative button and is also called after a back press; otherwise the dialog handles that button
- * itself. The dismissed flag, read through isDismissed, turns true once the dialog is cancelled or
- * dismissed.
+ * Cancel text unless buttonText is non-empty. The negative listener and button text may also be
+ * set while the dialog exists; they are applied when the user acts. When a negative listener is
+ * set at that moment, it handles the negative button and is also called after a back press;
+ * otherwise the negative button cancels the dialog. The dismissed flag, read through isDismissed,
+ * turns true once the dialog is cancelled or dismissed.
  */
 package com.brivolor.acomposer.dialog.picker;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,8 +37,18 @@
 
     public void setButtonText(String text) {
         this.buttonText = text;
+        // Text set after the dialog was built is applied to it too, so the label never stays
+        // behind the field.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof TimePickerDialog) {
+            applyNegativeButton((TimePickerDialog) dialog);
+        }
     }
 
+    /**
+     * Sets the listener for the negative button and back press. It is looked up when the user
+     * acts, so it may be set or replaced while the dialog is showing.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
@@ -61,6 +73,38 @@
         return dismissed;
     }
 
+    private String negativeButtonText() {
+        if (buttonText != null && !buttonText.isEmpty())
+            return buttonText;
+        return getString(android.R.string.cancel);
+    }
+
+    /**
+     * Gives the negative button the current label and a handler that looks up the negative
+     * listener at click time. Works both before and after the dialog is shown.
+     */
+    private void applyNegativeButton(final TimePickerDialog dialog) {
+        final String text = negativeButtonText();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                final DialogInterface.OnClickListener listener =
+                        TimePickerFragment.this.negativeListener;
+                if (listener != null) {
+                    listener.onClick(d, which);
+                } else {
+                    // Without a listener, behave like the platform negative button.
+                    d.cancel();
+                }
+            }
+        });
+        // Once shown, the button view keeps its old label, so update it directly.
+        final Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing date is filled with the current time and kept in the field, so a later
@@ -73,59 +117,37 @@
         final Calendar c = Calendar.getInstance();
         c.setTime(selectedDate);
 
-        String cancelText = getString(android.R.string.cancel);
-        if (buttonText != null && !buttonText.isEmpty())
-            cancelText = buttonText;
-
-
         // Create a new instance of TimePickerDialog and return it
         dismissed = false;
-        TimePickerDialog dialog;
-        // Both branches build the same dismissal-tracking dialog; they differ only in the
-        // back-press hook and in what handles the negative button.
-        if(negativeListener != null) {
-            dialog = new TimePickerDialog(getContext(),timeSetListener,
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false) {
-                @Override
-                public void cancel() {
-                    TimePickerFragment.this.dismissed = true;
-                    super.cancel();
+        // One dismissal-tracking dialog serves every case: the negative listener is looked up
+        // when the button is clicked or back is pressed, so one set after this point applies.
+        final TimePickerDialog dialog = new TimePickerDialog(getContext(),timeSetListener,
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false) {
+            @Override
+            public void cancel() {
+                TimePickerFragment.this.dismissed = true;
+                super.cancel();
+            }
+
+            @Override
+            public void dismiss() {
+                TimePickerFragment.this.dismissed = true;
+                super.dismiss();
+            }
+
+            @Override
+            public void onBackPressed(){
+                super.onBackPressed();
+                // A back press also reports a negative click, passing null as the dialog
+                // argument to the listener.
+                final DialogInterface.OnClickListener listener =
+                        TimePickerFragment.this.negativeListener;
+                if (listener != null) {
+                    listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
                 }
-
-                @Override
-                public void dismiss() {
-                    TimePickerFragment.this.dismissed = true;
-                    super.dismiss();
-                }
-
-                @Override
-                public void onBackPressed(){
-                    super.onBackPressed();
-                    // A back press also reports a negative click, passing null as the dialog
-                    // argument to the listener.
-                    negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                }
-            };
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, negativeListener);
-        } else {
-            dialog = new TimePickerDialog(getContext(),timeSetListener,
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false) {
-                @Override
-                public void cancel() {
-                    TimePickerFragment.this.dismissed = true;
-                    super.cancel();
-                }
-
-                @Override
-                public void dismiss() {
-                    TimePickerFragment.this.dismissed = true;
-                    super.dismiss();
-                }
-            };
-            // The dialog handles its own negative button, so its default negative handling
-            // applies.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, dialog);
-        }
+            }
+        };
+        applyNegativeButton(dialog);
         return dialog;
     }
 }
